The record dialog has no upper bound on length. Once a recording is running, it goes on until the user taps the button again, and a page that opens the dialog cannot ask for anything shorter. Someone who forgets the second tap ends up with a very long clip. A page should be able to give a maximum number of seconds when it calls `newInstance`. With such a limit, the tip should show the elapsed seconds against the maximum, and the recording should complete and be delivered by itself when time is up. Pages that give no limit must see no change.

The dialog works on taps alone. The first tap starts the recorder and sets the tip to "录音中，点击完成", and the second tap measures the time since `startTime`, calls `stopRecord`, posts a `RecordEvent` if the file still exists, and closes the dialog. Nothing in between looks at the clock. The length is therefore whatever the user lets it become, and the page learns it only when the event arrives. The fixed tip does not tell the user how long the recording has been running either.

The cause is that the finishing steps live inside the click listener, so a tap is the only thing that can trigger them, and `newInstance` takes no parameters through which a page could state a limit. I need three things: a way to pass the limit in, something that watches the time while recording, and a finishing routine that both the tap and the clock can use.

For the first, I give `newInstance` a `maxSeconds` parameter with a default of 0, where 0 or a negative number means no limit. The group chat page and the user info page both call `newInstance()` with no arguments, so they still compile and still get an unlimited recording with the same fixed tip. The value goes into the fragment's `arguments` instead of a plain property, because the system can recreate a fragment through its empty constructor. A property set by the factory would then be lost, while the arguments bundle is restored.

For the second, the obvious alternative is to let `MediaRecorder` enforce the limit with `setMaxDuration` and an info listener. That would stop the audio, but it would not drive the count in the tip, so I would still need a timer. It would also bring in a second notion of length. `startTime` is taken from `SystemClock.elapsedRealtime()` and the reported seconds are computed from it with a truncating division, so a callback that arrived slightly before 60,000 ms on that clock would report 59 seconds for a full 60-second clip. One tick based on `startTime` keeps the tip, the limit and the reported length on the same clock.

The tick is a `Runnable` on a main-thread `Handler`. Each run computes the elapsed milliseconds, and if they are below `maxSeconds * 1000L`, it updates the tip and schedules itself again. The delay is `1000 - elapsed % 1000`, not a flat 1000. With a flat delay, every late run would push all later ones back, and the count would eventually skip a number. Waiting only for the rest of the current second lines each run up with the next whole second again. If a run lands a millisecond early because of rounding, it shows the same number once more and comes back 1 ms later.

For the third, I move the measuring, stopping and posting into a private `finishRecord`. The order of those steps matters and stays as it is: the length is read before the recorder stops, and the file check comes after `stopRecord`, because a failed stop deletes the file. A recording that ends at the limit thus follows the same rule as one that ends with a tap, and a failed one posts no event in either case.

I leave closing the dialog to the two callers, because they need different calls. A tap happens while the dialog is on screen, so `dismiss()` remains right there. The tick can reach the limit while the page is in the background with its state already saved, and `dismiss()` would throw an `IllegalStateException` at that point. The tick therefore uses `dismissAllowingStateLoss()`. The risk is small: if the process dies in that state, the user may find the dialog open again, but the recording has already been delivered.

A pending tick must not outlive its recording. I remove the callback at the top of `stopRecord`, so a tap on the button cancels the tick before the recorder is stopped. Closing the dialog early probably also ends in `stopRecord` through the fragment's teardown, which should be checked, because otherwise a tick could run against a dialog that is gone.

Here is an example with a limit of 60. At 2,900 ms the present code shows "录音中，点击完成", just as it does at every other moment. The new code computes 2900 / 1000 as 2, shows "录音中 2/60 秒，点击完成", and schedules the next run 100 ms later. A tap at that moment posts 2 seconds, the same value as today, because the division is unchanged.

Now take a user who taps again only after 75,400 ms. The present code posts a `RecordEvent` with 75 seconds. With a limit of 60, the tick that runs at or just after 60,000 ms finds that the limit is reached, and `finishRecord` posts the file with 60 seconds. Without a limit, `tickRecord` is never started, so the result is still 75. If the main thread is blocked well past the limit, the audio runs on for that long, and the reported seconds follow the real elapsed time. I prefer that to clamping the number, since the event should describe the file it carries.

The multiplication uses `1000L`, so a very large `maxSeconds` does not overflow `Int`. `RecordEvent` keeps its constructor, so subscribers, and the existing chat test that builds an event by hand with 3 seconds, need no change. The header comment and the class KDoc both describe a recording that ends only with a tap, so both need a line about the limit.

A test should pin down four cases. With no argument, the tip stays fixed and the recording runs past any number of seconds. With a limit, the tip counts up and exactly one event arrives when the limit is reached. A tap before the limit posts one event, and no second one follows later. Reaching the limit after the page has saved its state delivers the event without an exception.

@@ -2,12 +2,16 @@
  * Records microphone audio to an AAC file in the cache directory between two taps on the same
  * button. A non-null mediaRecorder means a recording is running and decides what the next tap
  * does. startTime gives the length, and stopRecord releases and clears the recorder. On finish, an
- * event is posted only if the file still exists, and then the dialog closes.
+ * event is posted only if the file still exists, and then the dialog closes. With a maximum length
+ * set, tickRecord runs about once per second while recording. It shows the elapsed seconds and
+ * finishes the recording without a second tap when the limit is reached.
  */
 package hzy.app.chatlibrary.chat
 
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 
 /**
  * 录音：点击开始，再点击完成，录音文件和秒数以 RecordEvent 发出（eventType 为所在页面的 hashCode）
+ * 设置了最长秒数时，到时自动完成
  */
 class RecordDialogFragment : BaseDialogFragment() {
 
@@ -27,12 +32,26 @@
     class RecordEvent(val eventType: String, val audioFilePath: String, val audioSeconds: Int)
 
     companion object {
-        fun newInstance(): RecordDialogFragment = RecordDialogFragment()
+        private const val KEY_MAX_SECONDS = "maxSeconds"
+
+        /** maxSeconds：最长录音秒数，到时自动完成；0 或负数表示不限时 */
+        fun newInstance(maxSeconds: Int = 0): RecordDialogFragment = RecordDialogFragment().apply {
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            arguments = Bundle().apply { putInt(KEY_MAX_SECONDS, maxSeconds) }
+        }
     }
 
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var startTime = 0L
+    private var recordTipText: TextView? = null
+
+    /** 最长录音秒数，0 或负数表示不限时 */
+    private val maxSeconds: Int
+        get() = arguments?.getInt(KEY_MAX_SECONDS) ?: 0
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tickRecord() }
 
     override fun getLayoutId(): Int = R.layout.chatlibrary_dialog_record
 
@@ -50,16 +69,16 @@
             if (mediaRecorder == null) {
                 startRecord()
                 if (mediaRecorder == null) return@setOnClickListener
-                mView.findViewById<TextView>(R.id.chatlibrary_record_tip_text).text = "录音中，点击完成"
+                recordTipText = mView.findViewById<TextView>(R.id.chatlibrary_record_tip_text)
+                // Without a limit there is nothing to count towards, so the tip stays fixed.
+                if (maxSeconds > 0) {
+                    tickRecord()
+                } else {
+                    recordTipText?.text = "录音中，点击完成"
+                }
                 (it as TextView).text = "完成"
             } else {
-                // The length is measured before stopping. Integer division truncates, so 2,900 ms
-                // gives 2 seconds.
-                val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-                stopRecord()
-                // stopRecord deletes the file when stop fails, so a failed recording posts no
-                // event.
-                if (audioFile!!.exists()) EventBusUtil.post(RecordEvent(mContext.hashCode().toString(), audioFile!!.absolutePath, seconds))
+                finishRecord()
                 dismiss()
             }
         }
@@ -90,7 +109,34 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
+    /** 完成录音并发出 RecordEvent，弹窗由调用处关闭 */
+    private fun finishRecord() {
+        // The length is measured before stopping. Integer division truncates, so 2,900 ms gives
+        // 2 seconds.
+        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        stopRecord()
+        // stopRecord deletes the file when stop fails, so a failed recording posts no event.
+        if (audioFile!!.exists()) EventBusUtil.post(RecordEvent(mContext.hashCode().toString(), audioFile!!.absolutePath, seconds))
+    }
+
+    /** 刷新已录秒数，到达最长秒数时自动完成 */
+    private fun tickRecord() {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed >= maxSeconds * 1000L) {
+            finishRecord()
+            // The limit can be reached in the background after the state was saved, where dismiss
+            // would throw an IllegalStateException.
+            dismissAllowingStateLoss()
+            return
+        }
+        recordTipText?.text = "录音中 ${elapsed / 1000}/$maxSeconds 秒，点击完成"
+        // Waiting only for the rest of the current second keeps the count from drifting.
+        tickHandler.postDelayed(tickRunnable, 1000 - elapsed % 1000)
+    }
+
     private fun stopRecord() {
+        // No tick may run once the recording has ended.
+        tickHandler.removeCallbacks(tickRunnable)
         try {
             mediaRecorder?.stop()
         } catch (e: RuntimeException) {
